The query methods of the text layout result repeat the same steps by hand. Finding the paragraph for a line or a y coordinate, turning y into a paragraph-local line, running a rectangle query in one paragraph, and reporting an out-of-range offset are each written out two or three times. A correction to one copy can easily miss the others, and hit testing would then disagree with line lookup. Please have each of these steps stated once. Results, accepted ranges, exception types and messages must stay as they are, and no public signature may change.

The query methods here all do the same kind of work: find the paragraph entry that owns a line or a y coordinate, shift the input into that paragraph's coordinates, ask its layout, and shift the answer back. The trouble is that each method spells this out for itself. Nothing gives a wrong answer today, so what I am fixing is repetition that makes the arithmetic easy to break in one place only.

The plainest case is getLineLeft and getLineRight. Both call checkLineIndex, find an entry with BuildersKt.findByLineIndex, subtract startLineIndex and delegate to textLayout. They differ only in the final call and the name of a local. I want one private lookup that takes the global line index, checks it and returns the entry, leaving each method with the subtraction and its own delegation.

The check belongs inside that lookup, ahead of the search. Both methods already check first, so an invalid index is still rejected before findByLineIndex sees it. As an example, take lineIndex 4 in an entry whose startLineIndex is 3. The present lines compute a relativeIndex of 1 and pass it to textLayout, and the new lines pass the same 1 to the same method. Only the intermediate locals go.

The vertical lookup is the more interesting pair. getOffsetForPosition and getLineForVerticalPosition both pick an entry with findByVertical, subtract the entry's top, cast to int, take off topPadding and call getLineForVertical on the layout. One adds the resulting line to startLineIndex, the other uses it to ask for a horizontal offset. If these two ever rounded differently, a tap and a line query at the same y could land on different lines, so this is the step I most want in one place.

The order of the cast and the padding subtraction matters, and I keep it. With top 50, y 51.5 and topPadding 2, the local y is 1.5, the cast gives 1, and the result is -1. Subtracting the padding before the cast would give -0.5, which truncates to 0. Both present copies cast first, so the shared helper casts the difference and only then subtracts the integer padding, and both callers hand -1 to getLineForVertical as they do now.

An ordinary value behaves the same way. With top 50.5, y 62.2 and topPadding 2, the difference is about 11.7, the cast gives 11, and the layout is asked about 9. That holds for the present lines in either method and for the shared helper.

getOffsetForPosition also takes a detour that its sibling does not. It packs localX and localY into a long with Validation.offsetOf and then reads both back through Offset. The x coordinate is never shifted, so it can be read straight from position, and the y is simply the difference the helper computes. The packing probably keeps both floats exactly, since two floats fit in a long, so skipping it should change nothing; that is worth confirming when the offset tests run.

Empty paragraphs need care in both methods. When endIndex equals startIndex, getOffsetForPosition returns startIndex and getLineForVerticalPosition returns startLineIndex, without consulting the layout. I leave that test in the callers and do not fold it into the helper, because the two fall back to different values and a helper returning 0 for an empty paragraph would hide that the layout is deliberately not asked.

getRangeForRect holds the third repetition. Its downward loop, its upward loop and its else branch each translate rect by the negated top of an entry, call getRangeForRect on the paragraph and convert the result with toGlobalRange(result, true). I give that sequence a single private method that takes the entry and the block-level rect. For an entry with top 40 and a rect running from 10 to 70, every copy today queries from -30 to 30, and the shared method does the same.

I leave the loops themselves alone. It is tempting to turn them into one scan with a direction, but they are not symmetrical. The first advances topIndex past the paragraph that gave the start, and the second stops at that advanced topIndex. If paragraph 0 hits and bottomIndex is 2, the upward scan looks at 2 and then 1 and does not query 0 again. When nothing else hits, the method returns currentSelection. Keeping the loop headers as they are preserves this without having to argue for it.

The offset checks are the last pair. checkOffset rejects an index at or beyond the text length, while checkOffsetInclusive lets the length itself through. That difference is deliberate and stays visible in each method's condition. What repeats is the cast chain to the text length and the assembly of the message, so I move those two things out. The closing bracket is passed in, because the exclusive check ends its message with a round bracket and the inclusive one with a square bracket.

With a text of length 10, index 10 fails checkOffset and passes checkOffsetInclusive, both now and afterwards. Index 11 fails both, and the two messages end in "10)" and "10]" respectively. The exception remains an IllegalArgumentException. It is constructed in the shared method and thrown by the check, so its stack trace gains one frame at the top, which I consider harmless. The second toString call on a string that is already built does nothing, and I drop it.

I considered giving the lines field a type parameter so that the ParagraphEntry casts disappear. That field is read as a raw ArrayList here, and other code in the program may pass it to methods with their own expectations, so changing its declared type reaches further than this job needs. The new methods are private, keep the cast inside them, and add nothing that another class could start to depend on.

Tests should pin the places where the copies could have drifted. I would check left and right edges on the first line of a second paragraph, and one fractional y just below a paragraph's top with non-zero padding, through both the offset and the line query. An empty paragraph should go through the same two queries. For rectangles I would cover one that stays within a paragraph, one where both outer paragraphs hit, and one where only the first does. For the checks, the text length and the length plus one, with the exact messages, are enough.

@@ -214,28 +214,24 @@
     }
 
     public final float getLineLeft(int lineIndex) {
+        ParagraphEntry lineBox = entryForLine(lineIndex);
+        return lineBox.paragraph.textLayout.getLineLeft(lineIndex - lineBox.startLineIndex);
+    }
+
+    /**
+     * Same lookup as getLineLeft, but returns the line's right edge from the paragraph layout.
+     */
+    public final float getLineRight(int lineIndex) {
+        ParagraphEntry lineBox = entryForLine(lineIndex);
+        return lineBox.paragraph.textLayout.getLineRight(lineIndex - lineBox.startLineIndex);
+    }
+
+    /**
+     * Checks a global line index, then returns the entry of the paragraph that holds the line.
+     */
+    private ParagraphEntry entryForLine(int lineIndex) {
         checkLineIndex(lineIndex);
-        ArrayList lines = this.lines;
-        int lineOffset = BuildersKt.findByLineIndex(lineIndex, lines);
-        ParagraphEntry lineBox = (ParagraphEntry) lines.get(lineOffset);
-        ParagraphLayout paragraph = lineBox.paragraph;
-        int relativeIndex = lineIndex - lineBox.startLineIndex;
-        float localLeft = paragraph.textLayout.getLineLeft(relativeIndex);
-        return localLeft;
-    }
-
-    /**
-     * Same lookup as getLineLeft, but returns the line's right edge from the paragraph layout.
-     */
-    public final float getLineRight(int lineIndex) {
-        checkLineIndex(lineIndex);
-        ArrayList lines = this.lines;
-        int lineOffset = BuildersKt.findByLineIndex(lineIndex, lines);
-        ParagraphEntry lineBox = (ParagraphEntry) lines.get(lineOffset);
-        ParagraphLayout paragraph = lineBox.paragraph;
-        int relativeIndex = lineIndex - lineBox.startLineIndex;
-        float localRight = paragraph.textLayout.getLineRight(relativeIndex);
-        return localRight;
+        return (ParagraphEntry) this.lines.get(BuildersKt.findByLineIndex(lineIndex, this.lines));
     }
 
     /**
@@ -245,23 +241,15 @@
      * For example, top 50, y 62 and padding 2 give local y 10.
      */
     public final int getOffsetForPosition(long position) {
-        ArrayList lines = this.lines;
-        ParagraphEntry lineBox = (ParagraphEntry) lines.get(BuildersKt.findByVertical(lines, Offset.getY(position)));
+        ParagraphEntry lineBox = entryForVertical(Offset.getY(position));
 
         int lineLength = lineBox.endIndex - lineBox.startIndex;
         int offset = lineBox.startIndex;
         if (lineLength != 0) {
-            float localX = Offset.getX(position);
-            float localY = Offset.getY(position) - lineBox.top;
-            long localPosition = Validation.offsetOf(localX, localY);
-
-            ParagraphLayout paragraph = lineBox.paragraph;
-            int y = (int) Offset.getY(localPosition);
-            TextLineLayout layoutResult = paragraph.textLayout;
-            y -= layoutResult.topPadding;
+            int line = localLineForVertical(lineBox, Offset.getY(position));
+            float x = Offset.getX(position);
+            TextLineLayout layoutResult = lineBox.paragraph.textLayout;
             Layout layout = layoutResult.layout;
-            int line = layout.getLineForVertical(y);
-            float x = Offset.getX(localPosition);
 
             offset += layout.getOffsetForHorizontal(line, layoutResult.getHorizontalPadding(line) * -1 + x);
         }
@@ -286,20 +274,14 @@
 
             // first paragraph from the top that yields a range
             for (; TextSpanRange.isEqual(currentSelection, TextSpanRange.ZERO) && topIndex <= bottomIndex; topIndex++) {
-                ParagraphEntry targetLine = (ParagraphEntry) lines.get(topIndex);
-                Bounds localRect = rect.translate(Validation.offsetOf(0.0F, -targetLine.top));
-                long result = targetLine.paragraph.getRangeForRect(localRect, adjustment, adjuster);
-                currentSelection = targetLine.toGlobalRange(result, true);
+                currentSelection = rangeInParagraph((ParagraphEntry) lines.get(topIndex), rect, adjustment, adjuster);
             }
 
             if (!TextSpanRange.isEqual(currentSelection, TextSpanRange.ZERO)) {
                 long bottomSelectionSearch = TextSpanRange.ZERO;
                 // last paragraph from the bottom that yields a range
                 for (int j = bottomIndex; TextSpanRange.isEqual(bottomSelectionSearch, TextSpanRange.ZERO) && topIndex <= j; j--) {
-                    ParagraphEntry targetLine = (ParagraphEntry) lines.get(j);
-                    Bounds localRect = rect.translate(Validation.offsetOf(0.0F, -targetLine.top));
-                    long result = targetLine.paragraph.getRangeForRect(localRect, adjustment, adjuster);
-                    bottomSelectionSearch = targetLine.toGlobalRange(result, true);
+                    bottomSelectionSearch = rangeInParagraph((ParagraphEntry) lines.get(j), rect, adjustment, adjuster);
                 }
 
                 if (!TextSpanRange.isEqual(bottomSelectionSearch, TextSpanRange.ZERO)) {
@@ -311,10 +293,18 @@
             }
             return TextSpanRange.ZERO;
         } else {
-            Bounds localRect = rect.translate(Validation.offsetOf(0.0F, -topLine.top));
-            long result = topLine.paragraph.getRangeForRect(localRect, adjustment, adjuster);
-            return topLine.toGlobalRange(result, true);
-        }
+            return rangeInParagraph(topLine, rect, adjustment, adjuster);
+        }
+    }
+
+    /**
+     * Queries one paragraph with a rect given in block coordinates, and returns the range it
+     * yields converted by that entry's toGlobalRange.
+     */
+    private static long rangeInParagraph(ParagraphEntry entry, Bounds rect, int adjustment, SelectionAdjuster adjuster) {
+        Bounds localRect = rect.translate(Validation.offsetOf(0.0F, -entry.top));
+        long result = entry.paragraph.getRangeForRect(localRect, adjustment, adjuster);
+        return entry.toGlobalRange(result, true);
     }
 
     public final void fillBoundingBoxes(long range, float[] array) {
@@ -339,19 +329,28 @@
      * padding, is added to that first line.
      */
     public final int getLineForVerticalPosition(float vertical) {
-        ArrayList lines = this.lines;
-        ParagraphEntry lineBox = (ParagraphEntry) lines.get(BuildersKt.findByVertical(lines, vertical));
+        ParagraphEntry lineBox = entryForVertical(vertical);
 
         int totalLines = lineBox.endIndex - lineBox.startIndex;
         int resultLine = lineBox.startLineIndex;
         if (totalLines != 0) {
-            float localTop = vertical - lineBox.top;
-            TextLineLayout layoutResult = lineBox.paragraph.textLayout;
-            int lineInParagraph = (int) localTop - layoutResult.topPadding;
-
-            resultLine += layoutResult.layout.getLineForVertical(lineInParagraph);
+            resultLine += localLineForVertical(lineBox, vertical);
         }
         return resultLine;
+    }
+
+    private ParagraphEntry entryForVertical(float vertical) {
+        return (ParagraphEntry) this.lines.get(BuildersKt.findByVertical(this.lines, vertical));
+    }
+
+    /**
+     * Returns the paragraph-relative line at a y given in block coordinates. The local y is
+     * truncated to an int before the top padding is removed.
+     */
+    private static int localLineForVertical(ParagraphEntry entry, float vertical) {
+        TextLineLayout layoutResult = entry.paragraph.textLayout;
+        int localY = (int) (vertical - entry.top) - layoutResult.topPadding;
+        return layoutResult.layout.getLineForVertical(localY);
     }
 
     /**
@@ -370,12 +369,9 @@
      * 10, offset 10 fails here but passes checkOffsetInclusive.
      */
     public final void checkOffset(int index) {
-        ParagraphGroup layoutInput = this.input;
-        if (index < 0 || index >= ((AnnotatedText) layoutInput.annotatedText).text.length()) {
-            StringBuilder sb = MessageBuilders.start(index, "offset(", ") is out of bounds [0, ");
-            sb.append(((AnnotatedText) layoutInput.annotatedText).text.length());
-            sb.append(')');
-            throw new IllegalArgumentException(sb.toString().toString());
+        int length = textLength();
+        if (index < 0 || index >= length) {
+            throw offsetOutOfBounds(index, length, ')');
         }
     }
 
@@ -383,12 +379,24 @@
      * Allows index to equal the text length, which suits the exclusive end of a range.
      */
     public final void checkOffsetInclusive(int index) {
-        ParagraphGroup layoutInput = this.input;
-        if (index < 0 || index > ((AnnotatedText) layoutInput.annotatedText).text.length()) {
-            StringBuilder sb = MessageBuilders.start(index, "offset(", ") is out of bounds [0, ");
-            sb.append(((AnnotatedText) layoutInput.annotatedText).text.length());
-            sb.append(']');
-            throw new IllegalArgumentException(sb.toString().toString());
-        }
+        int length = textLength();
+        if (index < 0 || index > length) {
+            throw offsetOutOfBounds(index, length, ']');
+        }
+    }
+
+    private int textLength() {
+        return ((AnnotatedText) this.input.annotatedText).text.length();
+    }
+
+    /**
+     * Builds the exception for a rejected offset. The closing bracket tells whether the length
+     * itself is allowed: ')' when it is not, ']' when it is.
+     */
+    private static IllegalArgumentException offsetOutOfBounds(int index, int length, char closingBracket) {
+        StringBuilder sb = MessageBuilders.start(index, "offset(", ") is out of bounds [0, ");
+        sb.append(length);
+        sb.append(closingBracket);
+        return new IllegalArgumentException(sb.toString());
     }
 }
